A sort location record can turn only its status into text for display. Anyone who wants to show where a location is, or which customer, department or client it belongs to, has to glue codes, numbers and names together and deal with unset values. Please let the record supply readable texts for location, customer, client and department, plus a one-line summary that includes the status in the caller's language. Missing data must leave no "null", lone zero or stray separator. Existing getters, setters and the status text keep their results. Room, item count and delivery note number can stay out of the summary.

The header comment describes this class plainly: setters fill the fields, getters read them back without checks, and the only derived thing is the status label. That suits code that moves the data around, but it is thin for code that shows it. A person looking at a sort device wants to read a location as one thing, and the record offers only the pieces.

Take a record with row code "A" and position code "12". Today getPositionCode hands back "12", the row code comes back separately, and nothing in these lines joins them. Every screen or report that wants "A-12" probably builds it itself, and each one is free to choose a different separator. With the new getLocationAsString the same record answers "A-12" everywhere.

Unset values are the more awkward half. The getters return whatever is stored, so a name that was never set comes back as null, and a numeric field other than the status that was never set is 0. A straightforward concatenation of customer number and customer name on an unassigned location gives "0 null". That is easy to overlook, because it only appears for locations nobody has assigned yet. Under the new lines getCustomerAsString returns an empty text for that record, and "4711 City Hospital" when the number is 4711 and the name is filled.

I put the texts on the record because that is where the status label already lives. A separate formatter class would be possible, but it would split display text over two places and leave callers to discover the second one. The new methods follow the naming of getStatusAsString, so someone who knows that method will find the others without searching.

All of the joining goes through one private helper, joinFilled, which takes a separator and any number of parts. It skips a part that is null or blank, and it writes the separator only when something already stands in the result. This one rule covers row and position, number and name, and the whole summary. Writing the conditions out in each method would mean several small variations of the same branches, and that is where stray commas come from.

Numbers need a decision, because a primitive cannot say that it is missing. I treat 0 as not set, since that is what an untouched field holds. The assumption to check is that no real customer, client or department carries the number 0. If one does, its text shows just the name, which is still readable. The stored number and its getter are not affected either way.

A client has two names in this record, a client name and a client search name. The text uses the client name when it is filled and falls back to the search name otherwise. With client number 88, no client name and search name "MILLER", the result is "88 MILLER". I prefer that to a bare "88", because a person at the device can do something with the name. When both are filled the search name is not shown, so nothing appears twice.

The summary takes the resource bundle as a parameter, exactly as the status text does, and gets the status part by calling getStatusAsString. It therefore uses the same keys; status 1 still looks up the full text under LTXSortSessionLocation.STATUS_FULL. I do not want a second mapping from status to key, since the two would eventually disagree.

The status method ends in return null for a value that has no case. That contract stays as it is, because callers may test for null. The summary has to cope with it, though, and it does so through the same skipping rule. A record with row "A", position "12", status 7 and nothing else gives null from getStatusAsString today and afterwards, while its summary reads "A-12". It contains neither the word null nor a trailing comma.

The order in the summary runs from the place outwards to the person: location, status, customer, department, client. I leave out room, number of items and delivery note number on purpose. As bare values they are ambiguous; a "3" between two commas could mean anything. They would need translated captions, and I know of no resource keys for those. Inventing keys here could leave the bundle lookup without an entry, so it is better to wait until such texts exist.

Whitespace deserves a word as well. A code or name consisting only of blanks counts as missing, and the filled parts are trimmed before they are joined. Padded codes from a fixed-width column, if there are any, then come out as "A-12" and not with gaps in the middle. The plain getters keep returning the stored string untouched, so code that compares or writes back those values sees no difference.

One consequence lies outside the texts. The class is Serializable, and I see no serialVersionUID at the head of its fields. If none is declared, Java computes one from the class's shape, and new public methods alter that value. The instance fields themselves stay the same, but a client and a server that exchange these objects should run the same build. Adding a fixed number now would not avoid that unless it matched the value computed for the present class, so I leave that alone and would note it for the rollout. The separators are private static constants, which hold no instance state and are never written to the stream.

The header comment becomes false as soon as more than the status is derived, so it has to name the new texts. It should still say that there are no checks, because the setters keep accepting anything. The methods themselves belong beside the getters they build on, with the summary and the helpers following the status method, so that each text is found next to its data.

Tests should pin the gaps more than the full case. I would cover row only, position only and neither, expecting the single code or an empty text with no hyphen. Then number without name, name without number, the fallback to the search name, and a blank client name treated like a missing one. For the summary I would use a bundle stub with a known text and check a fully filled record for order, an unassigned one for absent separators, and an unmapped status such as 7. One more assertion should confirm that getStatusAsString still returns null for that 7.

@@ -1,6 +1,7 @@
 /*
  * Holds one sort-device location record as a serializable value object. Setters fill its fields
- * and getters read them back, with no checks and no derived state except the status label.
+ * and getters read them back, with no checks. The only derived values are display texts: the status
+ * label, the texts for location, customer, client and department, and a summary of all of these.
  * Identity is the session location ID alone, and equals and hashCode both use it. So two objects
  * with different row, customer or item data still count as the same entry in a hash set or map.
  * The status integer becomes display text through a resource bundle that the caller passes in.
@@ -15,6 +16,13 @@
 public class DTOSortDeviceInfo
   implements Serializable
 {
+  /** Stands between row code and position code in the location text. */
+  private static final String LOCATION_SEPARATOR = "-";
+  /** Stands between a number and the name that belongs to it. */
+  private static final String NAME_SEPARATOR = " ";
+  /** Stands between the parts of the summary. */
+  private static final String SUMMARY_SEPARATOR = ", ";
+
   private long sortSessionLocationID;
   private String rowCode;
   private String positionCode;
@@ -77,6 +85,14 @@
     return this.positionCode;
   }
 
+  /**
+   * Row code and position code as one text, for example "A-12". If only one of them is filled, that
+   * one is returned alone; if neither is, the result is an empty text.
+   */
+  public String getLocationAsString() {
+    return joinFilled(LOCATION_SEPARATOR, this.rowCode, this.positionCode);
+  }
+
   public void setStatus(int status) {
     this.status = status;
   }
@@ -133,6 +149,14 @@
     return this.customerName;
   }
 
+  /**
+   * Customer number and name as one text, for example "4711 City Hospital". A number of 0 counts as
+   * not set. The result is an empty text if the location has no customer data.
+   */
+  public String getCustomerAsString() {
+    return joinNumberAndName(this.customerNumber, this.customerName);
+  }
+
   public void setClientName(String clientName) {
     this.clientName = clientName;
   }
@@ -141,6 +165,16 @@
     return this.clientName;
   }
 
+  /**
+   * Client number and name as one text, for example "88 Miller". The search name steps in if the
+   * client name is missing or blank. A number of 0 counts as not set. The result is an empty text
+   * if the location has no client data.
+   */
+  public String getClientAsString() {
+    String name = isFilled(this.clientName) ? this.clientName : this.clientSearchName;
+    return joinNumberAndName(this.clientNumber, name);
+  }
+
   public void setDepartmentNumber(int departmentNumber) {
     this.departmentNumber = departmentNumber;
   }
@@ -155,6 +189,14 @@
 
   public String getDepartmentDescription() {
     return this.departmentDescription;
+  }
+
+  /**
+   * Department number and description as one text, for example "30 Surgery". A number of 0 counts as
+   * not set. The result is an empty text if the location has no department data.
+   */
+  public String getDepartmentAsString() {
+    return joinNumberAndName(this.departmentNumber, this.departmentDescription);
   }
 
   public void setClientDeliveryNoteNumber(long clientDeliveryNoteNumber)
@@ -181,4 +223,50 @@
     }
     return null;
   }
+
+  /**
+   * Describes the record in one line: location, status, customer, department and client, in that
+   * order and separated by commas. The status part is the text of getStatusAsString for res.
+   * Parts without data are left out together with their separator, and so is a status that
+   * getStatusAsString does not map. Room, number of items and delivery note number are not
+   * included, because the bare values cannot be told apart without a caption.
+   */
+  public String getSummaryAsString(ABSResourceBundle res) {
+    return joinFilled(SUMMARY_SEPARATOR,
+      getLocationAsString(),
+      getStatusAsString(res),
+      getCustomerAsString(),
+      getDepartmentAsString(),
+      getClientAsString());
+  }
+
+  /**
+   * Puts a number in front of its name. The number fields are primitives and hold 0 until they are
+   * set, so 0 is treated as missing and does not appear in the text.
+   */
+  private static String joinNumberAndName(long number, String name) {
+    String numberText = (number == 0) ? null : Long.toString(number);
+    return joinFilled(NAME_SEPARATOR, numberText, name);
+  }
+
+  /**
+   * Joins the trimmed parts and skips those that are null or blank, so the separator only ever
+   * stands between two visible parts. Returns an empty text if no part is filled, never null.
+   */
+  private static String joinFilled(String separator, String... parts) {
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (isFilled(part)) {
+        if (text.length() > 0) {
+          text.append(separator);
+        }
+        text.append(part.trim());
+      }
+    }
+    return text.toString();
+  }
+
+  private static boolean isFilled(String text) {
+    return (text != null) && (text.trim().length() > 0);
+  }
 }
